The industry picker loses track of the selection when two options on the server list share a label. Ticking both counts as one and shows one tag. Unticking one then drops the count to zero, hides the tags and disables confirm, although the other is still chosen. Removing a tag can also leave its option selected.

Each chosen option should count once and have its own tag, even if labels repeat. Removing a tag should deselect exactly that option, without sending the option list back to the top. What the user sees must match what gets saved.

The screen holds the selection twice. selectedKeys contains the option keys that get saved, and selectedValues contains the labels of the same options. Both are sets, and every toggle has to change both in step. This only works while each label belongs to exactly one key, and nothing in the code ensures that. The options come from the server as key and label pairs, and a label is display text, so a repeated one is quite possible.

The two sets drive different parts of the behaviour. The limit check in the list tap compares selectedKeys.size with maxLimit. The counter, the enabled state and opacity of tvConfirm, and the visibility and content of the tag strip all come from selectedValues. As soon as the two sets differ in size, the screen describes a selection that is not the one it would save.

Take two options, a1 and b7, both labelled "Other". Tapping both under the present lines leaves selectedKeys as a1 and b7, while selectedValues holds a single "Other", because the second add is ignored as a duplicate. The counter therefore says 1 and there is one tag. With a limit of 2, the next tap on a third option shows the maximum toast although the counter still reads 1.

It gets worse when the user unticks a1. The present code removes a1 from selectedKeys and "Other" from selectedValues, so selectedValues is now empty. The counter reads 0, the strip is hidden, and tvConfirm is disabled at half opacity. Yet b7 is still in selectedKeys. The user has one option chosen and no way to confirm it without touching the list again.

The tag strip has the same fault from the other side. Its callback turns the tapped position into a label, removes that label, and then looks for the key with options.find on the label. That lookup returns the first option with a matching label, not necessarily the chosen one. If only b7 is selected and a1 comes earlier in options, tapping the tag removes a1 from selectedKeys, which does nothing. The tag disappears and b7 stays selected.

The root cause is that a label is used as an identity. The key already is one: it is what the matching of passed keys uses and what ends up in the saved set. So I want selectedKeys to be the only record of the selection, with labels looked up in options at the moment they are shown. With no second set, there is nothing left to fall out of step.

One alternative is to keep selectedValues and turn it into a list, so that duplicates survive. That would correct the counter, but removing "Other" from a list still removes the first match rather than the one that belongs to the key, and the tag callback would still have to go from label back to key. Another is a map from key to label. That would work, but it copies data that options already holds. Deriving the labels is simpler, and the cost of a find per chosen key is trivial for a selection capped by a small limit.

With the new lines, the example gives the expected results. Choosing a1 and b7 makes the counter read 2 and puts two "Other" tags in the strip. Unticking a1 leaves b7, so the counter reads 1, one tag remains and tvConfirm stays enabled. If only b7 is chosen, tapping its tag removes b7 itself, because the callback reads the key from the same list of pairs that supplied the tag labels.

Tag order needs care, because users see it. selectedValues kept insertion order, and selectedKeys is also made by mutableSetOf, so walking the keys and mapping each to its option gives the same order when labels are distinct. I use mapNotNull with a find on the key. Keys only enter the set from options, either through the matching or through a list tap, so no chosen key should lack its label, and the strip and the counter agree.

The tag callback has a second weakness that goes away with the same change. It currently indexes selectedValues.toList() at the time of the tap, although the position refers to the snapshot the adapter was built from. If a second tap reaches the old tag before the strip is redrawn, the position can point at the next label or past the end. Reading the key from the captured snapshot means such a tap just removes the same key again, which is harmless.

Removing a tag also calls setupAdapter today, which installs a whole new list adapter to refresh the check marks. Giving the list a new adapter resets its scroll position, so someone who has scrolled far down is thrown back to the top. The list tap needs only notifyDataSetChanged for the same purpose. I keep a reference to the adapter in a field, so that both kinds of tap can refresh the existing one. The reference is nullable because the adapter exists only after the options have loaded.

That leads to a small structure: one function toggles a key from the list, one deselects a key, and one refreshes the list and the strip after any change. The tag callback and the unticking branch share the deselect function, so the two ways of removing an option cannot drift apart again. The limit keeps its rule: a missing config gives 10, a zero or negative limit becomes 10, and a blocked add shows the toast and changes nothing. The tap interval stays in the list listener, since it has never applied to tags.

The pre-selection code has to follow as well. It adds both the server key and the label for each match, and now it adds only the key, so the label is no longer needed in the destructured pair. This path matters in practice, because PersonalInfoActivity passes the user's stored industryKeys or careIndustryKeys when it opens the screen. A profile with two same-named industries would therefore open with a wrong counter today. The comments that describe two sets become false and need rewriting too.

A test should feed an option list with two keys under one label and pin down four things: choosing both gives a count of 2 and two tags, unticking one leaves a count of 1 with tvConfirm enabled, tapping the tag of the later option deselects that option, and the adapter on listOptions is the same instance after a tag is removed. A case with distinct labels should confirm that tags still appear in the order of selection. Both passed-in selections and tapped ones deserve a case, since they fill the set by different routes.

@@ -2,8 +2,9 @@
  * Lets the user pick several industry options from a server list and saves the chosen keys to the
  * user profile, in one of two modes set by the launching intent. initData reads the mode, then a
  * coroutine fetches the options, pre-selects those matching keys passed in the intent and builds
- * the list adapter. selectedKeys and selectedValues are shared by the option list, the tag strip,
- * the counter and the save path, and every toggle updates both. Confirm sends the keys through
+ * the list adapter. selectedKeys alone holds the selection. The option list, the tag strip, the
+ * counter and the save path all read it, and labels are looked up in options when they are shown,
+ * so options that share a label stay separate. Confirm sends the keys through
  * MineViewModel.updateUser. A non-null user from resetUpdateUser then updates the cached profile,
  * sends a broadcast and closes the screen.
  */
@@ -45,15 +46,17 @@
      */
     private var lastClickTime = 0L
     /**
-     * Option keys currently chosen, and the values that get saved. mutableSetOf keeps insertion
-     * order and ignores duplicates.
+     * Option keys currently chosen, and the values that get saved. A key identifies one option,
+     * while several options may share a label, so the selection is never tracked by label.
+     * mutableSetOf keeps insertion order and ignores duplicates. The size drives the counter and
+     * the confirm button state, and the order drives the tag strip.
      */
     private val selectedKeys = mutableSetOf<String>()
     /**
-     * Labels of the chosen options, kept alongside selectedKeys. Its size drives the counter and
-     * the confirm button state, and its order drives the tag strip.
-     */
-    private val selectedValues = mutableSetOf<String>()
+     * Adapter of the option list, kept so that a change made from the tag strip can redraw the
+     * check boxes without replacing the adapter. It is null until the options have loaded.
+     */
+    private var optionAdapter: ArrayAdapter<Pair<String, String>>? = null
 
     /**
      * Server options as key to label pairs. It stays empty until loadIndustryOptions succeeds, and
@@ -165,7 +168,7 @@
                             Log.d(TAG, "$modeName - 处理userKey: ${userKey.key}")
                             // Each passed key is compared with every option, so one passed key
                             // selects every option it matches.
-                            options.forEach { (apiKey, value) ->
+                            options.forEach { (apiKey, _) ->
                                 // 1. 检查key是否需要分割（带冒号）
                                 val isMatched = if (userKey.key.contains(":")) {
                                     val keyPrefix = userKey.key.split(":")[0]
@@ -183,12 +186,11 @@
                                     matched
                                 }
                                 
-                                // Only matched options enter the sets, as their server key and
-                                // label. A passed key that matches no option is dropped and will
-                                // not be saved.
+                                // Only matched options enter the set, as their server key. A
+                                // passed key that matches no option is dropped and will not be
+                                // saved.
                                 if (isMatched) {
                                     selectedKeys.add(apiKey)
-                                    selectedValues.add(value)
                                 }
                             }
                         }
@@ -234,8 +236,7 @@
         }
         
         mBinding.listOptions.adapter = adapter
-        // A tap toggles the option. Removing is never blocked, while adding is checked against the
-        // limit below.
+        optionAdapter = adapter
         mBinding.listOptions.setOnItemClickListener { _, _, position, _ ->
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime < CLICK_INTERVAL) return@setOnItemClickListener
@@ -243,28 +244,47 @@
 
             // The position indexes options directly because the adapter was built over the same
             // list.
-            val (key, value) = options[position]
-
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key)
-                selectedValues.remove(value)
-            } else {
-                // A missing config gives 10, and a zero or negative limit also becomes 10.
-                // Example: with a limit of 3 and three already chosen, tapping a fourth shows the
-                // maximum toast and adds nothing.
-                val limit = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 10
-                val maxLimit = if (limit <= 0) 10 else limit
-                if (selectedKeys.size >= maxLimit) {
-                    TipsToast.showTips(getString(R.string.selected_maximum_quantity))
-                    return@setOnItemClickListener
-                }
-                selectedKeys.add(key)
-                selectedValues.add(value)
-            }
-            // Redraws the check boxes, then rebuilds the counter and the tag strip.
-            adapter.notifyDataSetChanged()
-            updateSelectedDisplay()
-        }
+            toggleOption(options[position].first)
+        }
+    }
+
+    /**
+     * Deselects the option with this key if it is chosen, and selects it otherwise. Removing is
+     * never blocked, while adding is checked against the limit below.
+     */
+    private fun toggleOption(key: String) {
+        if (selectedKeys.contains(key)) {
+            deselectOption(key)
+            return
+        }
+        // A missing config gives 10, and a zero or negative limit also becomes 10.
+        // Example: with a limit of 3 and three already chosen, tapping a fourth shows the
+        // maximum toast and adds nothing.
+        val limit = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 10
+        val maxLimit = if (limit <= 0) 10 else limit
+        if (selectedKeys.size >= maxLimit) {
+            TipsToast.showTips(getString(R.string.selected_maximum_quantity))
+            return
+        }
+        selectedKeys.add(key)
+        refreshSelection()
+    }
+
+    /**
+     * Removes exactly this option, whether the tap came from the list or from the tag strip.
+     */
+    private fun deselectOption(key: String) {
+        selectedKeys.remove(key)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the check boxes, then rebuilds the counter and the tag strip. The list keeps its
+     * adapter and therefore its scroll position.
+     */
+    private fun refreshSelection() {
+        optionAdapter?.notifyDataSetChanged()
+        updateSelectedDisplay()
     }
 
     private fun initListener() {
@@ -318,31 +338,31 @@
 
     private fun updateSelectedDisplay() {
         mBinding.tvSelectedCount.text =
-            getString(R.string.user_info_selected).replace("&&", selectedValues.size.toString())
-
-        val hasSelection = selectedValues.isNotEmpty()
+            getString(R.string.user_info_selected).replace("&&", selectedKeys.size.toString())
+
+        val hasSelection = selectedKeys.isNotEmpty()
         mBinding.tvConfirm.isEnabled = hasSelection
         mBinding.tvConfirm.alpha = if (hasSelection) 1f else 0.5f
 
-        if (selectedValues.isEmpty()) {
+        if (!hasSelection) {
             mBinding.rvSelectedTags.visibility = View.GONE
         } else {
             mBinding.rvSelectedTags.visibility = View.VISIBLE
-            // Each call installs a fresh adapter over a snapshot of selectedValues, and tapping a
-            // tag reports its position in that snapshot.
-            mBinding.rvSelectedTags.adapter = TagAdapter(selectedValues.toList()) { position ->
-                val value = selectedValues.toList()[position]
-                selectedValues.remove(value)
-                options.find { it.second == value }?.first?.let { key ->
-                    selectedKeys.remove(key)
-                }
-                // Both the tags and the list are rebuilt so the removed option shows as unchecked.
-                // setupAdapter also installs a new click listener bound to the new adapter.
-                updateSelectedDisplay()
-                setupAdapter()
-            }
-        }
-    }
+            // Each call installs a fresh adapter over a snapshot of the chosen options, and tapping
+            // a tag reports its position in that snapshot. The key is read from the same snapshot,
+            // so a tag removes its own option even when another option has the same label.
+            val selected = selectedOptions()
+            mBinding.rvSelectedTags.adapter = TagAdapter(selected.map { it.second }) { position ->
+                deselectOption(selected[position].first)
+            }
+        }
+    }
+
+    /**
+     * Chosen options as key to label pairs, in the order in which they were selected.
+     */
+    private fun selectedOptions(): List<Pair<String, String>> =
+        selectedKeys.mapNotNull { key -> options.find { it.first == key } }
 
     private fun saveSelection() {
         val modeName = if (mode == MODE_INDUSTRY_TYPE) "行业类型" else "商务伙伴行业"
